Each time the model and version page loads, it refills the model list and starts again at the blank entry, so a user who comes back to the page has to find and pick the same model and version a second time. When the page loads again from the same source, it should come up with the earlier model and version already chosen, provided the source still offers that pair. If the source has changed, or the pair is no longer offered, the page should start blank as it does today, so that nobody imports something they did not pick.

On a load, `doDataExchange(false)` calls `initializeData()` to rebuild `dataMap`, then empties `modelsComboBox` and fills it again, with the blank entry going in ahead of the names. Nothing in that branch looks at what was chosen before. Whatever the user picked on an earlier visit is gone from the screen as soon as the page loads again, even when the rebuilt list holds exactly the same models.

The choice itself is not hard to find, because the page has the fields `selectedModelName` and `selectedModelVersion`. The catch is timing. Emptying and filling a Swing combo box changes its selected item and fires action events, and the listeners on these boxes probably write the new value straight into those fields. By the end of the refill the old choice is therefore overwritten. I have to copy both values into locals before the refill starts and use the copies once the list is complete.

I could read the choice back from the wizard's data instead, since the page probably saves it there when it is left. I prefer the page's own fields. They follow the selection directly, so they also hold a choice when the user leaves by a route that does not save. It also spares me from depending on what the wizard returns for a key that has never been stored.

A matching name alone is not enough reason to put a choice back. Two import sources can both offer a model called "Model A" with a version "1.0" and mean different things by it, and someone who has just switched source should choose afresh. So the page remembers which source its map was last built from, in a `loadedSource` field, and restores only when the load that has just finished used that same object. On the very first load the remembered source is null and the current one is not, so nothing is restored then.

I compare sources by identity. This assumes that the source step hands over the same plugin object when its choice has not changed, which is probable but still has to be checked. If it creates a new object each time, the comparison fails and the page starts blank, which is today's behaviour and not a wrong preselection. `loadedSource` is set at the end of `initializeData()`, after the map is filled, so a load that breaks off with an exception does not leave the page claiming a source whose models it never finished reading.

Then there is the version. Selecting a model probably refills the version box, and a Swing combo box selects the first item added to an empty list. If I restored the model while its old version had disappeared, the page would quietly show some other version as though the user had chosen it. I treat the pair as one unit for that reason: `isOffered` looks for the version in the model's list in `dataMap`, and `restoreSelection` touches neither box unless it is found.

Order matters within the restore as well. The model has to be selected first, because the version box only holds the right entries after that; Swing delivers the action event synchronously, so the version can be selected on the next line. Versions are compared through `toString()`, because the list entries need not be strings while the remembered version is one.

Take a source that offers "Model A" with versions "1.0" and "2.0", and a user who picked "Model A" and "2.0". On the next load today, the refill leaves the model box on its blank entry and both choices have to be made again. With the new behaviour the copies hold "Model A" and "2.0", the source is the same object, `isOffered` finds "2.0", and both boxes show the earlier choice. If that source now lists only "1.0", `isOffered` returns false and the page stays on the blank entry.

The empty cases need no special handling. A blank or null model name normally has no entry in `dataMap`, so the lookup gives null and `isOffered` returns false. A model whose version list is null or empty is not restored either, because there is no version to match. I accept that, since a model without a version is probably not something the user can import anyway.

A test should load the page with a stub source, select a model and its second version, load again, and check that both boxes still show that pair; using the second version matters, because the first could come up by default. Three further cases belong beside it: a different source object offering identical names, the same source with the chosen version withdrawn, and the same source with the model withdrawn. Each of these should end on the blank model entry.

@@ -37,6 +37,9 @@
 
 	/** selected model version */
 	protected String				selectedModelVersion;
+
+	/** source that dataMap was last built from, null before the first load */
+	protected ClinicalMetadataImportInterface	loadedSource;
 
 	/** Map of versions for each type */
 	protected Map				dataMap;
@@ -130,6 +133,12 @@
 	{
 		if (!saveToModel)
 		{
+			// Refilling the model box changes the selected name and version, so the earlier
+			// choice is set aside first and put back once the list is complete.
+			String previousModelName = selectedModelName;
+			String previousModelVersion = selectedModelVersion;
+			ClinicalMetadataImportInterface previousSource = loadedSource;
+
 			// Rebuilds dataMap from the current source on every load; the model box is refilled
 			// from its blank entry before the names are added.
 			initializeData();
@@ -141,6 +150,13 @@
 			{
 				modelsComboBox.addItem(it.next().toString());
 			}
+
+			// Another source may use the same names for different models, so a choice is only
+			// carried over within one source.
+			if (loadedSource == previousSource)
+			{
+				restoreSelection(previousModelName, previousModelVersion);
+			}
 		}
 		else
 		{
@@ -150,6 +166,45 @@
 			getOwnerWizard().addWizardData("VERSION", selectedModelVersion);
 		}
 		return true;
+	}
+
+	/** Selects an earlier model and version again. Leaves both combo boxes alone unless the
+	 * source still offers that version of the model.
+	 * 
+	 * @param modelName The model name to select.
+	 * @param modelVersion The model version to select. */
+	protected void restoreSelection(String modelName, String modelVersion)
+	{
+		if (!isOffered(modelName, modelVersion))
+		{
+			return;
+		}
+		// The model goes first, since selecting it refills the version list.
+		modelsComboBox.setSelectedItem(modelName);
+		modelVerComboBox.setSelectedItem(modelVersion);
+	}
+
+	/** Tells whether dataMap holds the given version of the given model.
+	 * 
+	 * @param modelName The model name to look up.
+	 * @param modelVersion The model version to look for.
+	 * @return boolean True if the version is offered for the model */
+	protected boolean isOffered(String modelName, String modelVersion)
+	{
+		List versionList = (List) dataMap.get(modelName);
+		if (versionList == null)
+		{
+			return false;
+		}
+		Iterator it = versionList.iterator();
+		while(it.hasNext())
+		{
+			if (it.next().toString().equals(modelVersion))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Builds the map of versions for each type offered by the selected source. */
@@ -179,6 +234,8 @@
 				dataMap.put(type, versionList);
 			}
 		}
+		// Set last, so that it only ever names a source whose types were read completely.
+		loadedSource = source;
 	}
 	
 	public void setSelectedModelName(String selectedModelName)
